The flow identifier manager interface is harder to read than it should be. Every method repeats modifiers that mean nothing on an interface: `public` on each method and `final` on each parameter. One signature has a stray blank line in the middle of its parameter list, and there are doubled blank lines between methods. The type comment calls the interface a "Class" in a run-on sentence, and some Javadoc has a duplicated word or a misspelling. The contract should read cleanly, with no change to any method, parameter name or exception, so implementors and callers stay exactly as they are.

This interface is the public contract for managing flow identifiers. It covers creation from a range and an inventory group, update, delete, search, the three factory methods for empty objects and search criteria, looking up the resource pool, and activation and deactivation. All the behaviour lives in implementations, so the only thing this file carries is signatures and their documentation. Anything here that does not carry meaning is pure noise for the reader.

Every method declaration starts with `public`. On an interface member that keyword is implicit, so writing it ten times says nothing. Every parameter is also marked `final`. On an abstract interface method, `final` on a parameter has no effect at all. It does not bind implementors, who may or may not repeat it, and it is not part of the method's signature. The implementation class probably already declares its parameters without `final`. Its createFlowIdentifier takes a plain FlowIdentifier, FlowIdentifierRange and InventoryGroup, which shows the keyword was never load-bearing.

The createFlowIdentifier declaration is the most awkward spot. Its first parameter is followed by an empty line before the other two continue. That looks like a leftover from an earlier shuffle and makes the signature look like two statements at a glance. updateFlowIdentifier and findFlowIdentifier, for their part, are followed by two blank lines where the rest of the file uses one.

The type-level comment reads "This Class defines inventory methods available for Flow Identifier This Interface to provide the implementation...". That is two half-sentences glued together, and it calls an interface a class. It also ends with an empty comment line before the closing marker. In the method docs, updateFlowIdentifier describes its parameter as a "Collection of FlowIdentifier FlowIdentifier objects", with the type name doubled across a line break. The characteristic factory's summary says "FlowIdentiferCharacteristic", which does not match the type it returns.

I considered going further and merging the near-identical Javadoc blocks of activateFlowIdentifier and deactivateFlowIdentifier, or pulling the repeated "on service issues" text into something shared. Javadoc has no real mechanism for that in an interface other than `{@inheritDoc}`, which only helps in subtypes. Moving documentation into the implementation would lose it for anyone reading the contract. So the simplification stays at the level of the declarations and the wording, and each method keeps its own full documentation.

I also thought about tightening exception clauses, since TransientObjectException and DeletedObjectException appear on activate and deactivate only. I am leaving them alone. Changing a throws clause on an interface can break implementors or callers that catch those types, and the task is to make the contract readable, not to change it.

The rewritten declarations keep every parameter name as it is: fiTemp, flowIdRange, invGrp, flowIdentifiers, sc, fi and fiList. The existing @param tags keep pointing at real parameters, and no tag needs renaming. Return types are untouched: List for create, find, activate and deactivate; Collection for update; void for delete; InventoryGroup for getResourcePool. The throws clauses list exactly the same exceptions in the same order.

Where a declaration now fits more compactly, I re-wrap it in the file's existing style. The return type and name go on the first line, continuation lines are indented by six spaces, and the throws clause goes on its own continuation line when the line would otherwise run long. deleteFlowIdentifier, for instance, becomes a method name with its single parameter on one line and the throws clause below it.

For callers, nothing moves. The delegate calls mgr.createFlowIdentifier(fi, flowIdentifierRange, null). Before, this resolves to a public abstract method taking FlowIdentifier, FlowIdentifierRange and InventoryGroup, returning a List of FlowIdentifier. After, it resolves to the same implicitly public abstract method with the same three parameter types and the same return type, and passing null for the group is as legal as before. The delegate's cast of updateFlowIdentifier's Collection result to a List also behaves the same, because the declared return type is still Collection.

The jobs test calls manager.getResourcePool on the first element of a spec lookup, and calls activateFlowIdentifier and deactivateFlowIdentifier on lists. Those calls compile against identical signatures, and the checked exceptions they must handle or declare are unchanged. The persistence stub builds the manager through its class literal, and that is unaffected since the type name and its supertypes stay as they are.

The implementation class implements every method with an explicit `public`. That is still required and still matches, because implementing an implicitly public interface method demands a public override. Its lack of `final` on parameters was already compatible and remains so. No implementor anywhere needs to change.

Edge cases here are about source and binary compatibility rather than runtime values. Dropping `public` on interface methods produces identical bytecode flags, since interface methods are public abstract either way. Dropping `final` on parameters leaves no trace in the class file beyond optional parameter metadata, which nothing here relies on. Rebuilding only this interface therefore cannot break already-compiled callers.

There is no behaviour to test directly, because the interface has no code. The existing compile of the implementation, the delegate, the creator's call to makeFlowIdentifierCharacteristic and the jobs test already pins what matters: every declared method still exists with the same types, and implementors still satisfy it. A Javadoc build would confirm that the tidied comments still reference valid parameters and produce no new warnings.

@@ -13,10 +13,8 @@
 import oracle.communications.inventory.api.exception.ValidationException;
 
 /**
- * This Class defines inventory methods available for Flow Identifier This
- * Interface to provide the implementation for managing the lifecycle of Flow
- * Identifier
- * 
+ * Defines the inventory methods available for Flow Identifiers. Implementations
+ * of this interface manage the lifecycle of Flow Identifiers.
  */
 public interface FlowIdentifierManager extends TransitionManager, InventoryManager {
 
@@ -36,25 +34,21 @@
    * @throws ValidationException
    *           on service issues
    */
-  public List<FlowIdentifier> createFlowIdentifier(final FlowIdentifier fiTemp,
-
-      final FlowIdentifierRange flowIdRange, final InventoryGroup invGrp)
+  List<FlowIdentifier> createFlowIdentifier(FlowIdentifier fiTemp,
+      FlowIdentifierRange flowIdRange, InventoryGroup invGrp)
       throws ValidationException;
 
   /**
    * Updates a list of Flow Identifier.
    *
    * @param flowIdentifiers
-   *          Collection : Collection of FlowIdentifier
-   *          FlowIdentifier objects to update.
+   *          Collection : Collection of FlowIdentifier objects to update.
    * @return Collection of FlowIdentifier
    * @throws ValidationException
    *           on service issues
    */
-  public Collection<FlowIdentifier> updateFlowIdentifier(
-      final Collection<FlowIdentifier> flowIdentifiers)
-      throws ValidationException;
-
+  Collection<FlowIdentifier> updateFlowIdentifier(
+      Collection<FlowIdentifier> flowIdentifiers) throws ValidationException;
 
   /**
    * Deletes a list of active or inactive Flow Identifier with no active
@@ -65,8 +59,7 @@
    * @throws ValidationException
    *           on service issues
    */
-  public void deleteFlowIdentifier(
-      final Collection<FlowIdentifier> flowIdentifiers)
+  void deleteFlowIdentifier(Collection<FlowIdentifier> flowIdentifiers)
       throws ValidationException;
 
   /**
@@ -79,9 +72,8 @@
    * @throws ValidationException
    *           on service issues
    */
-  public List<FlowIdentifier> findFlowIdentifier(
-      final FlowIdentifierSearchCriteria sc) throws ValidationException;
-
+  List<FlowIdentifier> findFlowIdentifier(FlowIdentifierSearchCriteria sc)
+      throws ValidationException;
 
   /**
    * Gets the newly created empty FlowIdentifier object
@@ -89,22 +81,23 @@
    * @return FlowIdentifier An empty FlowIdentifier object
    * @throws ValidationException
    */
-  public FlowIdentifier makeFlowIdentifier() throws ValidationException;
+  FlowIdentifier makeFlowIdentifier() throws ValidationException;
   
   /**
-   * Gets the newly created empty FlowIdentiferCharacteristic object.
+   * Gets the newly created empty FlowIdentifierCharacteristic object.
    * 
    * @return FlowIdentifierCharacteristic
    * @throws ValidationException
    */
-  public FlowIdentifierCharacteristic makeFlowIdentifierCharacteristic() throws ValidationException;
+  FlowIdentifierCharacteristic makeFlowIdentifierCharacteristic()
+      throws ValidationException;
 
   /**
    * Gets the newly created FlowIdentifierSearchCriteria instance
    *
    * @return FlowIdentifierSearchCriteria
    */
-  public FlowIdentifierSearchCriteria makeFlowIdentifierSearchCriteria();
+  FlowIdentifierSearchCriteria makeFlowIdentifierSearchCriteria();
 
   /**
    * Gets the Inventory Group associated to FlowIdentifier.
@@ -115,9 +108,7 @@
    * @throws ValidationException
    *           on service issues
    */
-  public InventoryGroup getResourcePool(final FlowIdentifier fi)
-      throws ValidationException;
-
+  InventoryGroup getResourcePool(FlowIdentifier fi) throws ValidationException;
 
   /**
    * Activate a Collection of FlowIdentifier objects.
@@ -132,9 +123,9 @@
    *           on service issues
    * @return List of FlowIdentifier
    */
-  public List<FlowIdentifier> activateFlowIdentifier(
-      final Collection<FlowIdentifier> fiList) throws TransientObjectException,
-      DeletedObjectException, ValidationException;
+  List<FlowIdentifier> activateFlowIdentifier(Collection<FlowIdentifier> fiList)
+      throws TransientObjectException, DeletedObjectException,
+      ValidationException;
 
   /**
    * Deactivate a collection of FlowIdentifier with no active consumers
@@ -149,8 +140,8 @@
    * @throws ValidationException
    *           get thrown if there is validation issues
    */
-  public List<FlowIdentifier> deactivateFlowIdentifier(
-      final Collection<FlowIdentifier> fiList) throws TransientObjectException,
+  List<FlowIdentifier> deactivateFlowIdentifier(
+      Collection<FlowIdentifier> fiList) throws TransientObjectException,
       DeletedObjectException, ValidationException;
 
 }
